When the server does not report a content length, the download dialog shows nonsense. The maximum ends up just below the bytes already on disk, and the bar fills immediately or overflows. The message reads like "DW: 3 / 0 MBytes", and a resumed file can show more downloaded than the total. Such downloads should be supported properly. The dialog should show an indeterminate bar and only the amount received so far. A later download with a known size must still get the normal bar, counter and percentage, because the same dialog is shared between tasks.

Today the transfer reads conn.getContentLength() into tamanofinal and adds the bytes already on disk. It then passes the sum to pDialog.setMax and derives lenghtOfFileMB from it by integer division by 1048576. The existing comment already admits the flaw. When the response carries no length, getContentLength returns -1, and every later step treats that -1 as a real size.

Take a fresh file with no length header. tamanofinal becomes -1 + 0 = -1, and the dialog maximum is set to -1. lenghtOfFileMB becomes -1/1048576, which truncates to 0. After three MiB the message reads "DW: 3 / 0 MBytes". For a resumed file of 5242880 bytes, tamanofinal is 5242879 and the total shows 4. The first chunk pushes the counter to 5, so the dialog claims more was downloaded than exists. The bar sits at or past its maximum for the whole transfer. The percentage the horizontal dialog prints is equally meaningless.

The fix is to treat "no length" as its own state rather than as a number. I keep a Boolean field next to tamanofinal, in the same style as cancel and refres. doInBackground sets it when getContentLength is negative. In that case tamanofinal stays 0, pDialog.setMax is not called, and lenghtOfFileMB is set to null. When the length is known, the behaviour is exactly what it is now: the sum goes to setMax and the whole-MiB total is computed the same way. I also set the flag explicitly to false in the known branch, so each run decides on its own.

I test for a negative length, not just -1. The only meaningful signal is "not a usable size", and any negative value would give the same broken maximum.

The dialog has to change mode in onProgressUpdate, not in doInBackground. setIndeterminate and the format setters touch views, and onProgressUpdate runs on the UI thread. Switching there also avoids a flash of the wrong mode, because nothing is drawn for the transfer before the first chunk arrives. onProgressUpdate currently bails out unless both totalMb and lenghtOfFileMB are non-null. With the new null total for unknown sizes, that guard would hide every update. So the condition becomes: totalMb is set, and either the size is unknown or the total is set.

In the unknown case, the first update makes the bar indeterminate. It also passes null to setProgressNumberFormat and setProgressPercentFormat, which hides the "x/y" counter and the percentage. Those would otherwise be computed against a maximum this transfer never set. I guard this with isIndeterminate() so the setters run once, not on every 1024-byte chunk. The message then shows only the received amount, "DW: 3 MBytes" in the first example and "DW: 5 MBytes" right after resuming in the second. The known-size branch keeps the existing setProgress and the "DW: x / y MBytes" text character for character.

pDialog is static and comes from whoever constructed the latest task, and Tools probably hands the same dialog to each new DownFileThread. That makes resetting mandatory. An unknown-size download would otherwise leave the dialog indeterminate with hidden counters for the next download, even one whose size is known. onPreExecute already prepares the dialog before show(), so that is where the reset goes. It calls setIndeterminate(false) and restores the counter format "%1d/%2d". It also restores the percentage format, using a percent NumberFormat with no fraction digits, which matches how the platform dialog sets itself up. That needs an import of java.text.NumberFormat, next to the DateFormat and SimpleDateFormat imports the file already has. Restoring explicit values is simpler than saving and restoring whatever the dialog held before. The dialog offers no getters for those formats anyway.

I considered keeping the old arithmetic and clamping the maximum to the bytes on disk. That would still give a bar that fills instantly, and a total that is really a lower bound shown as if it were the size. I also considered growing the maximum as bytes arrive. That gives a bar that is always full. Both keep pretending a size is known. An indeterminate bar with a plain received count is honest about what the response tells us, and it is the mode the dialog provides for this case.

Nothing else about the transfer changes. The Range header is still sent from f.length(), and the append-versus-overwrite choice still keys off downloaded. The read loop, the cancel checks, the error path that nulls fileVO, and onPostExecute's completion handling are all as before. totalMb is still computed per chunk, so the first-update skip still holds until data arrives. publishProgress still passes absolute byte counts. In indeterminate mode, setProgress would have no visible effect, so I do not call it there. Callers in Tools construct, cancel and call onCancelled exactly as today, and none of those signatures move.

The existing comments need updates. The one above getContentLength describes the -1 outcome as current behaviour, so it must describe the new branch instead. The Javadoc on tamanofinal must say it stays 0 when no length is reported. The one on onProgressUpdate must say which value gates the first update in each mode.

A test should pin down a few things. A connection reporting -1 leaves tamanofinal at 0 and lenghtOfFileMB null, and the sizeUnknown flag is set. The first progress update turns the dialog indeterminate and produces a message with no " / " part. A resumed file behaves the same way: with 5242880 bytes on disk, the message shows 5 MBytes and never a total of 4. A following task with a reported length of 157286400 on a fresh file gets a determinate dialog and a maximum of 157286400. Its message reads "DW: x / 150 MBytes", and both formats are visible again.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -52,8 +53,14 @@
 	int downloaded = 0;
 	/**
 	 * Content length of the response plus the bytes already on disk; used as the dialog maximum.
+	 * Stays 0 when the server reports no length.
 	 */
 	int tamanofinal = 0;
+	/**
+	 * True when the response carries no content length; the dialog then shows an indeterminate
+	 * bar and only the amount received so far.
+	 */
+	Boolean sizeUnknown = false;
 	/**
 	 * True only when constructed with an existing record, which triggers Download.loadData after
 	 * success.
@@ -167,14 +174,22 @@
 				}
 
 				conn.connect();
-				// getContentLength returns -1 when the server sends no length, so the dialog max
-				// then ends up one below the bytes already on disk.
-				tamanofinal = conn.getContentLength();
-
-				tamanofinal = tamanofinal + downloaded;
-				pDialog.setMax(tamanofinal); // set range in dialog before start.
-				// Integer division gives whole MiB, so 157286400 bytes shows as 150.
-				lenghtOfFileMB=new Long(tamanofinal/1048576);
+				// getContentLength returns -1 when the server sends no length; the total is then
+				// unknown, the dialog max is left alone and onProgressUpdate switches the bar to
+				// indeterminate.
+				int contentLength = conn.getContentLength();
+
+				if (contentLength < 0) {
+					sizeUnknown = true;
+					tamanofinal = 0;
+					lenghtOfFileMB = null;
+				} else {
+					sizeUnknown = false;
+					tamanofinal = contentLength + downloaded;
+					pDialog.setMax(tamanofinal); // set range in dialog before start.
+					// Integer division gives whole MiB, so 157286400 bytes shows as 150.
+					lenghtOfFileMB=new Long(tamanofinal/1048576);
+				}
 				input = new BufferedInputStream(conn.getInputStream());
 				FileOutputStream stream;
 				// Appends when resuming, so the bytes already on disk are kept; otherwise it
@@ -238,11 +253,23 @@
 	// Update progress bar
 	protected void onProgressUpdate(Integer... values) {
 		int progreso = values[0].intValue();
-		// Both MB values are null until the first chunk is read, so earlier updates are skipped.
-		if( totalMb!=null && lenghtOfFileMB!=null){
+		// totalMb is null until the first chunk is read, and lenghtOfFileMB until the size is
+		// known, so earlier updates are skipped; with no reported size only totalMb is needed.
+		if( totalMb!=null && (sizeUnknown || lenghtOfFileMB!=null)){
+			if (sizeUnknown) {
+				// No total to measure against: spin the bar and hide the counter and percentage.
+				if (!pDialog.isIndeterminate()) {
+					pDialog.setIndeterminate(true);
+					pDialog.setProgressNumberFormat(null);
+					pDialog.setProgressPercentFormat(null);
+				}
+				pDialog.setMessage(MainActivity.act.getString(R.string.downloading)+"   DW: " + totalMb.toString() +
+						" MBytes");
+			} else {
 		pDialog.setProgress(progreso);
 		pDialog.setMessage(MainActivity.act.getString(R.string.downloading)+"   DW: " + totalMb.toString() +
 				" / " + lenghtOfFileMB.toString()+ " MBytes");					
+			}
 		}
 	
 	}
@@ -260,6 +287,14 @@
 			}
 		});
 
+		// The dialog is shared between tasks, so undo the unknown-size mode of an earlier
+		// download before showing it again.
+		pDialog.setIndeterminate(false);
+		pDialog.setProgressNumberFormat("%1d/%2d");
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		percent.setMaximumFractionDigits(0);
+		pDialog.setProgressPercentFormat(percent);
+
 		pDialog.setProgress(0);
 		pDialog.show();
 	}
